Tapping the get-started card twice in quick succession opens the login screen twice. The first tap saves the started flag and opens login, but the onboarding screen stays on top long enough to take a second tap, and that tap opens another login screen. The user then ends up with two stacked login screens, and pressing back from one reveals the other. The same gap lets the automatic redirect in onResume fire while the screen is already closing. Leaving the onboarding screen should happen exactly once, no matter how many taps or resumes arrive before it is gone.

The activity has two ways out. The click listener on `cvGetStarted` saves the started flag through `preferenceHelper.setGetStartedClick(true)` and then calls `CommonMethods.launchActivityWithFinish` with `LoginActivity`. `onResume` checks `isGetStartedClick()` and, if the flag is set, calls the same launcher with either `MyHundredMainActivity` or `LoginActivity`, depending on `isUserLoggedIn()`. Neither path checks whether the screen has already started to leave. As the name says, `launchActivityWithFinish` starts the target and finishes this activity. Finishing is asynchronous, though. The view stays attached and clickable until the transition completes, so a second click event that is already queued, or a fast double tap, runs the listener again.

With the present lines, two taps on the card call `setGetStartedClick(true)` twice, which does no harm, and call `launchActivityWithFinish(..., LoginActivity.class)` twice, which does. Each call starts a fresh `LoginActivity`. The second `finish()` changes nothing, but the second start stays, so the task stack holds two login screens. The `onResume` path has the same weakness in a narrower way. Nothing stops it from firing its redirect on an activity that `isFinishing()` already reports as on its way out.

The fix I want is one claim on leaving that both paths must win before they navigate. I add a `boolean` field, `isLeaving`, and a small private method, `claimNavigation()`. The method returns false if `isLeaving` is already set or the activity is finishing. Otherwise it sets `isLeaving` and returns true. The click listener returns early when the claim fails, before it touches the preference. `onResume` makes the claim a second condition of its existing `if`, after `isGetStartedClick()`. That order matters. If the flag is not set, no claim is taken, the pager stays visible, and a later tap can still win the claim. If the claim were evaluated first, a plain resume would use it up and the card would silently stop working.

I considered moving the launch itself into a helper that takes the destination class. That would drop the two `launchActivityWithFinish` calls in `onResume` down to one. But it would force me to state the parameter type that `CommonMethods.launchActivityWithFinish` accepts, and I would only be guessing at that signature. A guard that returns a boolean leaves every existing launch call exactly as it is written today, so the call into `CommonMethods` keeps the same argument types. I also considered disabling `cvGetStarted` after the first click. That covers only the click path and does nothing for `onResume`. One flag covers both, and it also stops a click and a resume from racing each other.

I deliberately leave `isLeaving` unreset. Every path that sets it goes on to call `launchActivityWithFinish`, which ends this activity. A fresh instance, for example one started again from the terms screen with a new intent, starts with the field at false. A configuration change after the claim does not matter, because a finishing activity is not recreated. `isFinishing()` is the platform's own check on `Activity`, so it adds no new dependency. It catches the case where something else has already asked this screen to close before either path runs.

Take two taps on a user's first visit, with the flag unset. Under the new lines, the first tap finds `isLeaving` false and `isFinishing()` false. It claims, saves the flag and opens login once. The second tap finds `isLeaving` true and returns without saving or launching anything. The result is exactly one `LoginActivity`. Now take a returning, logged-in user. `onResume` sees `isGetStartedClick()` true and claims successfully, then opens `MyHundredMainActivity` once, just as before. The test that drives this activity until a `MyHundredMainActivity` appears still gets the same outcome.

The saved preference and its meaning do not change. Only the first winning tap writes the flag, and a blocked tap would only have written the same `true` again. The login and main-screen routing in `onResume` stays the same for any single resume. The `Log.v` line and `getLayout` are untouched. The new method goes just above `getLayout`, next to the other members of this activity.

Several comments need updating. The header comment now also says that only the first of these paths gets to leave. The click listener gets a short note explaining the early return. The `onResume` comment, which says that the flag alone decides whether the pager stays, now also says that a redirect runs only if nothing else has already claimed the exit. The comment about saving the flag before navigating is still true and stays.

A test should pin down the double tap. It should perform two clicks on `cvGetStarted` in the same frame and then assert that exactly one started activity is recorded and that it is `LoginActivity`. A second test should set the started flag in preferences, create and resume the activity, and then call `onResume` again. It should assert that only one destination activity was started and that `isFinishing()` is true. A third test should confirm that with the flag unset, a resume followed by a single tap still opens login. That shows the guard in `onResume` does not use up the claim.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager and routes the user onward once it has been seen. initializeComponent
  * links the pager to its tab indicator and makes the card record a started flag before opening
  * login. Because onResume also runs right after onCreate, a flag already saved sends the user
- * straight on: to the main screen if logged in, otherwise to login.
+ * straight on: to the main screen if logged in, otherwise to login. Only the first of these paths
+ * to claim the way out may navigate, so a repeated tap or a late resume cannot open a second
+ * screen while this one is still closing.
  */
 package in.weldalix.cricsquad.loginflow;
 
@@ -28,6 +30,8 @@
     private TabLayout tlGetStarted;
     private CardView cvGetStarted;
     private PreferenceHelper preferenceHelper;
+    // Set once this screen has started leaving; it is never cleared because leaving finishes it.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         cvGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before this screen is gone must not open login again.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The flag is saved before navigating, so later launches skip this screen in
                 // onResume.
                 preferenceHelper.setGetStartedClick(true);
@@ -57,6 +65,19 @@
         });
     }
 
+
+    /**
+     * Claims the single way out of this screen. Returns true only for the first caller, and only
+     * while the activity is not already finishing; every later caller gets false and must not
+     * navigate.
+     */
+    private boolean claimNavigation() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
 
     @Override
     protected int getLayout() {
@@ -68,9 +89,10 @@
         super.onResume();
         boolean isUserLoggedIn = preferenceHelper.isUserLoggedIn();
         Log.v("TAG","GET STARTED ACTIVITY");
-        // Without the started flag the pager stays visible; with it, login state decides the
-        // destination, and launchActivityWithFinish also closes this screen.
-        if(preferenceHelper.isGetStartedClick()){
+        // Without the started flag the pager stays visible and no claim is taken, so the card
+        // still works; with it, login state decides the destination, unless leaving was already
+        // claimed, and launchActivityWithFinish also closes this screen.
+        if(preferenceHelper.isGetStartedClick() && claimNavigation()){
             if(isUserLoggedIn){
                 CommonMethods.launchActivityWithFinish(GetStartedActivity.this,MyHundredMainActivity.class);
             }else{
